While the list of failed asset syncs loads, nothing on the screen tells the user that work is going on. The same is true when an alert is dismissed: there is no sign that the request is under way, so a slow one looks like a tap that did nothing.

Show a progress indicator over the screen while alerts are being loaded or dismissed, and keep it up until the reload after a dismissal has finished. Work that ends within about 300 ms should not make it flash. The list must stay usable meanwhile, and the indicator must also go away after a failure.

observeAlerts asks localAlertViewModel for the alerts and subscribes an observer. Between that subscription and the answer, the method does nothing to the screen. The header comment says that the AlertRowAdapter is installed once the alerts are loaded, so on first opening the user probably looks at an empty list until then. An empty area with no explanation can mean "still loading" or "broken", and the user cannot tell which.

dismissAssetSyncFailedAlert has the same gap. It calls dismissAlert and hands the outcome to AdapterRefreshObserver, and the method itself gives no feedback in between. I know that AdapterRefreshObserver calls observeAlerts on the activity, presumably when the dismissal completes. One dismissal is therefore two pieces of work in sequence, first the dismissal and then a reload. The user cares about the whole stretch, so the indicator should cover both without a gap.

That sequence is why I want a count of running requests and not a boolean. With a boolean, the end of the dismissal could clear the flag while the reload it triggered is still running. With alertRequestsRunning, each start adds one and each end subtracts one, and the bar is hidden only when the count returns to 0. Two dismissals that overlap are handled by the same rule, in whatever order they end.

For the end of a request I use doFinally on both chains. The observer passed in dismissAssetSyncFailedAlert is a separate class, so I cannot rely on it to report back to this activity on every outcome. doFinally runs after the observer's terminal callback has returned, whether that was success or error, and it also runs on disposal. The order matters for the dismissal: AdapterRefreshObserver gets its callback first and starts the reload, and only then is the dismissal counted as ended. I considered clearing the state inside the load observer's own callbacks, but that would need the call in each of them and would still leave the dismissal uncovered.

Take opening the screen with an answer after 2 seconds. Today observeAlerts subscribes and the screen stays as it is for those 2 seconds. With the new lines the count goes from 0 to 1, the bar is scheduled with a delay of 300 ms and then becomes visible. When the answer has been handled, the count returns to 0 and the bar is gone. If the answer arrives after 100 ms, the scheduled Runnable is removed before it fires and the user never sees the bar.

Now take a dismissal from an idle screen. The count goes from 0 to 1 when dismissAssetSyncFailedAlert runs. If the observer starts the reload on completion, the count goes to 2, then doFinally on the dismissal brings it to 1, and the end of the reload brings it to 0. It never touches 0 in the middle, so the bar does not blink between the two halves. If the dismissal fails and no reload follows, the count goes straight from 1 to 0 and the bar disappears.

The delay is there because these alerts may often come back quickly, and a spinner that appears for a few frames is more irritating than none. Only the request that takes the count to 1 schedules the Runnable. The 300 ms are therefore measured from the start of the whole busy stretch and are not restarted by the reload. During onCreate the view is not yet attached to a window, so the delay effectively begins when it is attached, which is fine for this purpose.

I create the ProgressBar in code and add it with addContentView, centred by FrameLayout.LayoutParams, because that keeps the change within the activity and leaves activity_local_alert_list alone. It has to exist before the first load starts, so addAlertProgressBar is called directly after setContentView. A modal progress dialog would be the obvious alternative, but it would block scrolling and the other rows while one dismissal runs. A plain ProgressBar is not clickable, so touches reach the list beneath it. That also means a second tap on the same alert still goes through exactly as it does now; refusing such repeats is a separate decision that I leave out.

Threading needs one precaution. Until now observeAlerts did not touch a view before its answer arrived, and it is public and called from AdapterRefreshObserver. The callbacks probably arrive on the main thread, but I do not want this feature to introduce a new requirement on the caller. Both alertRequestStarted and alertRequestEnded therefore do their work in runOnUiThread, which runs immediately on the main thread and posts otherwise. The count is then confined to one thread, and a start is always queued ahead of its own end.

For callers, the signatures of observeAlerts and dismissAssetSyncFailedAlert stay as they are, and the observers receive the same callbacks. The new members are private and carry "alert" in their names, which makes a clash with something inherited from BaseActivity unlikely. I also extend the class comment at the top, since the summary of what the screen does should mention the indicator.

A test should use a repository whose Single and Completable it controls. A load that stays open must show the bar once the main looper has advanced past 300 ms, and one that ends earlier must never show it. An error must hide it just as success does. The most valuable case is a dismissal whose completion triggers a reload: the bar should remain visible after the dismissal ends and vanish only when the reload ends. A last check should start two dismissals, finish them in reverse order, and confirm that the first one to end does not hide the bar.

@@ -4,13 +4,17 @@
  * then loads the alerts and installs a new AlertRowAdapter whose row callback points back to this
  * activity. dismissAssetSyncFailedAlert passes each dismissal, with its row position, to
  * AdapterRefreshObserver. onBackPressed returns result code 446 with the launching intent only
- * when dataChanged is true.
+ * when dataChanged is true. While a load or a dismissal is running, a progress bar is shown over
+ * the list; requests that end quickly never bring it up.
  */
 package com.gartevo.assetmanagement.alerts.presentation.view
 
 import toolbar.ui.setBackButtonDefaults
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +41,19 @@
      */
     var dataChanged: Boolean = false
 
+    // How long a request may run before the progress bar appears, so that quick ones do not flash.
+    private val alertProgressDelayMs = 300L
+    private lateinit var alertProgressBar: ProgressBar
+    // Loads and dismissals that have started and not yet ended; used on the main thread only.
+    private var alertRequestsRunning = 0
+    private val showAlertProgress = Runnable { alertProgressBar.visibility = View.VISIBLE }
+
     fun observeAlerts() {
+        alertRequestStarted()
         // A Single observer, so each call delivers exactly one onSuccess or onError.
         localAlertViewModel.getAssetSyncFailedAlerts()
+            // Runs after the observer's callback has returned, on success and on error.
+            .doFinally { alertRequestEnded() }
             .subscribe(object : DisposableSingleObserver<List<AssetSyncFailedItem>>() {
                 // Errors are reported to the user with a short message.
                 override fun onError(e: Throwable) {
@@ -60,9 +74,13 @@
     }
 
     fun dismissAssetSyncFailedAlert(alertId: Long, position: Int) {
+        alertRequestStarted()
         // Hands the row position and this activity to AdapterRefreshObserver, which receives the
         // result of the dismissal.
         localAlertViewModel.dismissAlert(alertId)
+            // Runs after the observer's callback, so a reload started there is already counted and
+            // the progress bar stays up between the two requests.
+            .doFinally { alertRequestEnded() }
             .subscribe(AdapterRefreshObserver(this, position))
     }
 
@@ -77,6 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_alert_list)
+        // Has to exist before the first load starts.
+        addAlertProgressBar()
         // Both casts assume the application's component types; the repository comes from
         // libraryDownloadsPresenterProvider of the library component.
         localAlertViewModel = ((LandaliaApplication.get(this).appComponent as AppComponent).createLibraryComponent(ContextHolder(this)) as AppComponent.LibraryComponent).libraryDownloadsPresenterProvider.get()
@@ -88,6 +108,50 @@
             layoutManager = LinearLayoutManager(this@LocalAlertListActivity, LinearLayoutManager.VERTICAL, false)
         }
         observeAlerts()
+    }
+
+    /**
+     * Adds the progress bar on top of the layout, centred and hidden. It is not clickable, so the
+     * list beneath it still receives touches.
+     */
+    private fun addAlertProgressBar() {
+        alertProgressBar = ProgressBar(this)
+        alertProgressBar.visibility = View.GONE
+        addContentView(
+            alertProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Counts one more running request. The first one schedules the progress bar.
+     */
+    private fun alertRequestStarted() {
+        // Observers outside this class start requests too, so the thread is not taken for granted.
+        runOnUiThread {
+            alertRequestsRunning++
+            if (alertRequestsRunning == 1) {
+                alertProgressBar.postDelayed(showAlertProgress, alertProgressDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Counts one request as ended. The last one hides the progress bar, or cancels it if it has
+     * not appeared yet.
+     */
+    private fun alertRequestEnded() {
+        runOnUiThread {
+            alertRequestsRunning--
+            if (alertRequestsRunning == 0) {
+                alertProgressBar.removeCallbacks(showAlertProgress)
+                alertProgressBar.visibility = View.GONE
+            }
+        }
     }
 
     var viewCache: HashMap<Int, View?>? = null
